When the action that opens the app's settings screen fails, this class logs nothing of its own. It should be clear from the device log whether the name lookup or the launch failed, on what kind of context, and whether the permission state was still set. A lookup that returns null should also be noticeable. What callers receive, including exceptions, must stay the same.

The action makes two reflective calls on the context: `nameMethod.invoke`, whose result becomes `schemeSpecificPart`, and `launchMethod.invoke`, which receives the prepared arguments. Both catch `InvocationTargetException` and throw `e.cause!!`, so the caller gets the real exception. Neither catch block writes anything to the log, though. If code further up handles the exception, nothing from this class says which step failed. The class of the context and the value of `permissionMethod` are lost as well, although both are at hand in the catch block.

There is a quieter gap after the first call. `lookedUp as String?` accepts null without comment, and the value is then used to build the URI. `Uri.fromParts` probably rejects a null scheme-specific part, so the failure would surface there and not at the lookup that caused it. A warning right after the cast points at the lookup. I only warn and do not return early, because stopping there would change what the caller gets.

For the two failures I want one helper that logs and returns the cause, so each catch block still reads as a `throw`. Logging separately in each block would repeat the same message format and unwrapping. The helper keeps `e.cause!!` as it is, so the same exception instance reaches the caller. The names in this class are decoded at run time, so I keep them and the intent out of the message text and use only a fixed step name, the context's class and the state. The cause is passed to `Log.e` for its stack trace, and its own message may still mention the intent.

Take a context whose class is `android.app.Application`, a state of true, and a launch that throws `ActivityNotFoundException`. Today that exception is rethrown, this class logs nothing, and the state stays true. With the change the exception and the state are the same, but an error line reads "Launch call failed: context=android.app.Application, state=true", followed by the stack trace. If the name lookup returns null on the same context, today nothing marks it, and afterwards there is a warning that the lookup returned null on `android.app.Application`. When the launch succeeds, a debug line appears just before `setBooleanState(permissionMethod, false)`, so a completed launch can be told apart from one that never returned.

Tests should pin down that a failing lookup and a failing launch each log one error with their own step name, and that the thrown object is the very exception the called method raised. They should also check that the state is still true after a failed launch and false after a successful one. A null lookup should give the warning and then end just as it does now. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions put on log tags.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 
@@ -64,9 +65,14 @@
             nameMethod.invoke(context, *noArguments)
         } catch (e: InvocationTargetException) {
             // Rethrows the method's own exception instead of the reflection wrapper.
-            throw e.cause!!
+            throw logAndUnwrap("Name lookup", e)
         }
         val schemeSpecificPart = lookedUp as String?
+        if (schemeSpecificPart == null) {
+            // Only reported here: the null is still passed on, and any failure it causes shows up
+            // later, away from the lookup.
+            Log.w(TAG, "Name lookup returned null: context=${context.javaClass.name}")
+        }
 
         // Decode the scrambled URI scheme
         val schemeBase = (DispatchKey.value() xor 0x6955).toShort().toInt()
@@ -113,10 +119,24 @@
             launchMethod.isAccessible = true
             launchMethod.invoke(context, *arguments)
         } catch (e: InvocationTargetException) {
-            throw e.cause!!
+            throw logAndUnwrap("Launch call", e)
         }
+        Log.d(TAG, "Launch call returned, clearing the state")
         // Runs only after the launch call returns; if that call throws, the state keeps its
         // current value.
         setBooleanState(permissionMethod, false)
     }
+
+    // Logs which reflective call failed and returns the exception that the called method threw, for
+    // the caller to rethrow. The message text is limited to the step, the context's class and the
+    // state; decoded names and the intent are left out of it.
+    private fun logAndUnwrap(step: String, e: InvocationTargetException): Throwable {
+        val cause = e.cause!!
+        Log.e(TAG, "$step failed: context=${context.javaClass.name}, state=${permissionMethod.value}", cause)
+        return cause
+    }
+
+    private companion object {
+        const val TAG = "OpenAppSettingsAction2"
+    }
 }
